Fetching user data and answering a care-provider resource invitation both take long runs of plain true/false arguments: nine include flags in one call, thirteen access flags in the other. Only position tells them apart, so two swapped values still compile and quietly request the wrong data or share the wrong area. Callers should be able to state by name which sections they want or which areas they grant, with everything unnamed sent as false. The server must receive the same parameter names and values as today, and the existing calls must keep working unchanged.

The interface has two methods whose parameter lists are mostly booleans. getUserData takes sixteen arguments, nine of them include flags, and eight of those nine stand side by side before criticalMeasuresForDays interrupts the run. acceptOrDeclineResourceInvitationHCP takes accept, acceptKey and then thirteen access flags in a row. All of these are primitive booleans, so the compiler has nothing to distinguish one from the next.

The trouble is therefore in the shape of the signature and not in the request it describes. If a Java caller swaps includeAppointments and includeRepeatedAppointments, which are neighbours, the call compiles, the server answers, and the screen simply lacks data. On the invitation the same slip between hasJournalAccess and hasLibraryAccess hands over an area the user did not choose. Nothing fails at the place where the mistake is made.

What I want is for the caller to name the flags that are on. Two enums give that: UserDataSection with nine constants and ResourceAccess with thirteen, each constant holding the exact query name the server already knows. I keep the query name as an explicit string and do not derive it from the constant's own name, because the two prefixes differ, and because renaming a constant in Java must never alter what goes over the wire.

Retrofit already has a way to send a group of named parameters, the QueryMap annotation. It writes one query parameter per map entry, so a map from query name to "true" or "false" produces the same text as a boolean Query parameter does. Each enum gets a static flagsFor method that turns a set of constants into such a map, and each of the two requests gets an overload that accepts it.

I consider a builder object that carries the whole user data request, including the date and the revisions. It would work, but it has to repeat the null handling that Query already provides: a null Query argument is left out, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. Leaving date, carePlanRevision, measuresLastUpdate and scheduleGuid as ordinary Query parameters keeps that rule where it is and limits the map to flags, which are never null.

A default method that takes the set and forwards to the long signature also looks tempting, since callers would not touch a map at all. Retrofit's handling of default methods depends on the platform level the app runs on, and I would rather not tie two requests to that. Static methods on nested enums are ordinary code and do not go through the proxy Retrofit creates for the interface.

The important detail is what happens to flags nobody names. Today every flag is primitive, so false is sent explicitly. If the map held only the chosen flags, the others would disappear from the URL, and I have no ground to assume that the server reads a missing flag as false. So flagsFor walks over all the constants and writes an entry for each one, true when the set contains it and false otherwise. The map for user data always has nine entries and the one for an invitation always has thirteen.

Take user 42, not a doctor, date 2024-05-01, who needs the care plan and the settings. In the present form the caller writes true, false, false, false, true, false, false, false, 0, false for the flags and the day count, followed by three nulls. The URL carries includeCarePlan=true, includeSettings=true, the other seven include flags as false and criticalMeasuresForDays=0, and the three null values are absent. In the new form the caller passes flagsFor(EnumSet.of(CARE_PLAN, SETTINGS)), then 0 and three nulls, and the URL carries those same names with those same values.

One small difference remains in that request. In the long form criticalMeasuresForDays sits between includeCriticalMeasures and includeTherapyCompliance, while the map writes its nine entries together, so the day count now follows includeTherapyCompliance. These are distinct named parameters, so their order should carry no meaning. Splitting the map in two only to reproduce the order would bring back the awkwardness I am trying to remove.

For the invitation, declining with key "abc" means writing false fourteen times around the key today: once for accept and thirteen times for the access flags. The new form is false, "abc" and flagsFor of an empty set, and it still sends all thirteen access flags as false. Accepting with ResourceAccess.TRENDS and ResourceAccess.JOURNAL gives hasTrendsAccess=true and hasJournalAccess=true with eleven false values. I declare the constants in the same order as the old parameters and fill a LinkedHashMap, so here even the order of the query string matches.

Existing callers are unaffected. Both long methods keep their signatures and annotations, and the overloads differ in argument count, eight against sixteen and three against fifteen, so no call becomes ambiguous. What I know of the service's use in the client is ping and getToken, neither of which is involved. A hand-written fake that implements the interface would need the two extra methods; there probably is none, but that still has to be checked.

The day count deserves a sentence in the comment. criticalMeasuresForDays stays a primitive int outside the map, so it is sent even when CRITICAL_MEASURES is not in the set, exactly as the long form does. Tying the two together might look tidier, but it would change what the server receives. For the same reason I add no default for it.

The general comments need attention too. The introduction says that methods sharing a route differ only in body, JSON model or multipart parts and that Java picks the overload by argument type. That stops being complete once two overloads differ in how they pass flags, so I widen it and record the null rule for query maps next to the one for single parameters. The description of the interface also mentions where the named form of the flags comes from.

Tests can look at the URL of the returned Call's request without sending anything. I would build the user data request both ways with equal values and compare the parameter names and values regardless of order, then do the same for the invitation. An empty set should yield nine and thirteen false flags, a full set the same number of true ones, and each constant on its own should turn on exactly one expected query name. That last check matters most, because a mistyped string in an enum is the one error this design still leaves to a human.

@@ -4,8 +4,10 @@
  * once; running it again throws IllegalStateException, so a retry needs clone(). For query
  * parameters, a boxed null is left out of the URL while a primitive is always sent, so choosing
  * long or Long decides whether a parameter is optional. Several methods share a route and differ
- * only in their body, JSON model or multipart parts, and Java picks among the overloads by
- * argument type.
+ * only in their body, JSON model, multipart parts or the way their flags are passed, and Java
+ * picks among the overloads by argument list. A query map sends one parameter per entry. Unlike a
+ * null query parameter, a null value in a query map makes Retrofit throw, so the maps built here
+ * hold every flag as true or false.
  */
 package com.dortavio.lifeguard.webapi.service;
 
@@ -107,7 +109,10 @@
 import com.dortavio.lifeguard.webapi.response.general.SettingsJson;
 import com.dortavio.lifeguard.webapi.response.general.TeamPermissionJson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -118,12 +123,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's backend API (Retrofit), built by RestClient over R.string.api_host_url. Routes are
  * ApiConstants'; RestClient adds the Authorization header to every call but getMyInfo, which
  * passes its own. Models go as JSON bodies (JsMapper); a String body or part goes as plain text.
- * Ids and flags go as query parameters; files as multipart parts.
+ * Ids and flags go as query parameters; files as multipart parts. Where a request has a long run
+ * of flags, an overload takes them as a map built from named constants (UserDataSection,
+ * ResourceAccess).
  */
 public interface RestService {
 
@@ -202,6 +210,15 @@
     @GET(ApiConstants.API_GET_USER_DATA)
     Call<UserDataRespJson> getUserData(@Query("userId") long userId, @Query("amIDoctor") boolean amIDoctor, @Query("date") String date, @Query("includeCarePlan") boolean includeCarePlan, @Query("includeDayTimes") boolean includeDayTimes, @Query("includeAppointments") boolean includeAppointments, @Query("includeRepeatedAppointments") boolean includeRepeatedAppointments, @Query("includeSettings") boolean includeSettings, @Query("includeSchedule") boolean includeSchedule, @Query("includeMeasurements") boolean includeMeasurements, @Query("includeCriticalMeasures") boolean includeCriticalMeasures, @Query("criticalMeasuresForDays") int criticalMeasuresForDays, @Query("includeTherapyCompliance") boolean includeTherapyCompliance, @Query("carePlanRevision") Long carePlanRevision, @Query("measuresLastUpdate") Long measuresLastUpdate, @Query("scheduleGuid") String scheduleGuid);
 
+    /**
+     * Same request as the overload above, but the nine include flags come as one map from
+     * UserDataSection.flagsFor, so the wanted sections are named rather than counted by position.
+     * criticalMeasuresForDays is primitive and always sent, even without CRITICAL_MEASURES. A null
+     * date, carePlanRevision, measuresLastUpdate or scheduleGuid is left out.
+     */
+    @GET(ApiConstants.API_GET_USER_DATA)
+    Call<UserDataRespJson> getUserData(@Query("userId") long userId, @Query("amIDoctor") boolean amIDoctor, @Query("date") String date, @QueryMap Map<String, String> sections, @Query("criticalMeasuresForDays") int criticalMeasuresForDays, @Query("carePlanRevision") Long carePlanRevision, @Query("measuresLastUpdate") Long measuresLastUpdate, @Query("scheduleGuid") String scheduleGuid);
+
     @POST(ApiConstants.API_GET_ALL_USERS_DATA)
     Call<AllUsersDataRespJson> getAllUsersData(@Body UsersDataLastUpdatesJson lastUpdates);
 
@@ -396,6 +413,14 @@
     Call<BaseResponseJson> acceptOrDeclineResourceInvitationHCP(@Query("accept") boolean accept, @Query("acceptKey") String acceptKey, @Query("hasRecordActionsAccess") boolean hasRecordActionsAccess, @Query("hasHealthInfoAccess") boolean hasHealthInfoAccess, @Query("hasCarePlanAccess") boolean hasCarePlanAccess, @Query("hasAppointmentsAccess") boolean hasAppointmentsAccess, @Query("hasHistoryAccess") boolean hasHistoryAccess, @Query("hasTrendsAccess") boolean hasTrendsAccess, @Query("hasJournalAccess") boolean hasJournalAccess, @Query("hasLibraryAccess") boolean hasLibraryAccess, @Query("hasCircleOfCareAccess") boolean hasCircleOfCareAccess, @Query("hasLocationAccess") boolean hasLocationAccess, @Query("hasExpertsAccess") boolean hasExpertsAccess, @Query("hasTherapyComplianceAccess") boolean hasTherapyComplianceAccess, @Query("hasProvidersAccess") boolean hasProvidersAccess);
 
     /**
+     * Same request as the overload above, but the thirteen access flags come as one map from
+     * ResourceAccess.flagsFor, so the granted areas are named rather than counted by position. To
+     * decline, pass the map of an empty set, which still sends every flag as false.
+     */
+    @POST(ApiConstants.API_ACCEPT_HCP_RESOURCE_INVITATION)
+    Call<BaseResponseJson> acceptOrDeclineResourceInvitationHCP(@Query("accept") boolean accept, @Query("acceptKey") String acceptKey, @QueryMap Map<String, String> access);
+
+    /**
      * The same route serves acceptance and refusal, chosen by the primitive accept flag that is
      * always sent.
      */
@@ -844,4 +869,78 @@
      */
     @POST(ApiConstants.API_GET_IHEALTH_DEACTIVATE)
     Call<BaseResponseJson> postIHealthDeactivate(@Query("userId") long userId);
+
+    // Named query flags
+
+    /**
+     * The parts of the user data that getUserData can include. Each constant holds the query
+     * parameter the server reads, so renaming a constant does not change the request.
+     */
+    enum UserDataSection {
+        CARE_PLAN("includeCarePlan"),
+        DAY_TIMES("includeDayTimes"),
+        APPOINTMENTS("includeAppointments"),
+        REPEATED_APPOINTMENTS("includeRepeatedAppointments"),
+        SETTINGS("includeSettings"),
+        SCHEDULE("includeSchedule"),
+        MEASUREMENTS("includeMeasurements"),
+        CRITICAL_MEASURES("includeCriticalMeasures"),
+        THERAPY_COMPLIANCE("includeTherapyCompliance");
+
+        private final String queryName;
+
+        UserDataSection(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Builds the query map for getUserData. It has an entry for every section: true for those
+         * in the set, false for the rest.
+         */
+        public static Map<String, String> flagsFor(Set<UserDataSection> included) {
+            Map<String, String> flags = new LinkedHashMap<>();
+            for (UserDataSection section : values()) {
+                flags.put(section.queryName, String.valueOf(included.contains(section)));
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * The areas a user can open to a care provider when answering a resource invitation. Each
+     * constant holds the query parameter the server reads, as in UserDataSection.
+     */
+    enum ResourceAccess {
+        RECORD_ACTIONS("hasRecordActionsAccess"),
+        HEALTH_INFO("hasHealthInfoAccess"),
+        CARE_PLAN("hasCarePlanAccess"),
+        APPOINTMENTS("hasAppointmentsAccess"),
+        HISTORY("hasHistoryAccess"),
+        TRENDS("hasTrendsAccess"),
+        JOURNAL("hasJournalAccess"),
+        LIBRARY("hasLibraryAccess"),
+        CIRCLE_OF_CARE("hasCircleOfCareAccess"),
+        LOCATION("hasLocationAccess"),
+        EXPERTS("hasExpertsAccess"),
+        THERAPY_COMPLIANCE("hasTherapyComplianceAccess"),
+        PROVIDERS("hasProvidersAccess");
+
+        private final String queryName;
+
+        ResourceAccess(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Builds the query map for acceptOrDeclineResourceInvitationHCP. It has an entry for every
+         * area: true for those in the set, false for the rest.
+         */
+        public static Map<String, String> flagsFor(Set<ResourceAccess> granted) {
+            Map<String, String> flags = new LinkedHashMap<>();
+            for (ResourceAccess area : values()) {
+                flags.put(area.queryName, String.valueOf(granted.contains(area)));
+            }
+            return flags;
+        }
+    }
 }
